Simplify how SectionHeader gets its default values. Today creating a plain header means passing nine throwaway values, a null marker and the number 511 to the masked constructor, which discards every one of them. What a new header looks like can only be worked out by decoding bit tests, or by trusting a comment that repeats the defaults in prose. The defaults should be stated once, as ordinary readable values, and creating a default header should not involve a mask. All existing constructors must stay and give the same field values and null rejections as now.

The no-argument constructor is the simplest way to get a header, yet it is the hardest one to read. It calls the masked constructor with false, false, 0, null, null, false, null, false, false, then 511 and a null marker. None of the nine leading values survives, because 511 has all nine low bits set and each ternary picks its default instead. The first argument that looks meaningful, false for dowFilterButtonVisible, is in fact the opposite of what the header ends up with.

The cause is that the defaults exist only as the middle operands of the nine ternaries. Anyone who wants them without supplying arguments has to go through the mask. The comment in the no-argument constructor makes up for this by spelling out the outcome in words: collapsed, button visible, filter 0, category sorting, Sunday, Entry mode. That is a second copy of the defaults, and nothing keeps it in step with the ternaries if one of them changes.

I want to turn the dependency round. The no-argument constructor should own the defaults as four plain assignments: true for dowFilterButtonVisible, ItemSorting.category, DayOfWeek.Sunday and OrderDetailMode.Entry. The other defaults are false and 0, which Java gives the fields anyway, so a short comment is enough for those. The masked constructor then begins with this() and overwrites a field only when the matching bit is clear. Each default is written in one place, and 511 disappears.

There are other ways to do it. The no-argument constructor could call the nine-argument one with real values, but the ternaries would still hold their own copy, so the duplication would become code instead of prose. Initialisers on the fields would also state each default once, but they would scatter the four values over the class and would run for the nine-argument constructor too, which overwrites them all. Keeping the values together in one constructor body shows the starting state at a glance.

The cost is that nine ternaries become nine if blocks, so the masked constructor gets longer. I accept that. Each block now says one thing, that a supplied argument is taken, and no longer mixes that decision with the default. Removing the masked constructor would be shorter still, but it is public and takes a DefaultConstructorMarker, so Kotlin callers probably reach it when they omit arguments. Its signature and the meaning of its bits have to stay.

Null handling is the part that needs care. Today the ternaries run first and the nine-argument constructor then checks the three object arguments, so a null under a set bit is harmless and a null under a clear bit is rejected. Since the masked constructor will no longer go through those checks, it has to make them itself, inside the blocks for bits 8, 16 and 64. I keep Intrinsics.checkNotNullParameter with the same parameter names. Going through the setters is tempting, but the class comment says they reject null too, and their message would probably name a different parameter, so direct assignment after an explicit check is safer.

Take mask 10 with isExpanded true, dowFilterButtonVisible false, filter 3 and a null sortingMode, the other arguments being valid. Under the present ternaries, bits 2 and 8 are set, so the header gets isExpanded true, the button visible, filter 3 and category sorting. Under the new flow this() first sets visible and category, the blocks for 1 and 4 store true and 3, and the blocks for 2 and 8 are skipped. The result is the same, and the existing comment about mask 10 remains correct.

Now take the same arguments with mask 2. Bit 8 is clear, so today the null travels on to the nine-argument constructor and is rejected there as sortingMode. In the new version the check in the bit 8 block rejects it under the same name. If sortingMode and orderMode are both null with mask 0, sortingMode is reported first in both versions, because the blocks follow argument order. The only difference is that the exception is raised one constructor call higher in the stack. Bits above 256 are ignored before and after.

Three comments stop being true and need to follow. The class comment says the no-argument constructor uses the masked one, which is now the other way round. The comment above the checks in the nine-argument constructor says the masked one reaches them, which it no longer does. The comment over the masked constructor should say where the defaults come from. BaseListModel builds its header with new SectionHeader(), and that call still compiles and yields the same state.

A test should pin the no-argument header field by field, including the visible button, and compare it with the masked constructor called with 511 and nulls. It should then clear each bit in turn, pass a non-default value for that argument, and check that only that field differs. Finally, it should pass null for each of the three object arguments, once with the bit set and accepted, once with the bit clear and rejected. Together these cover a swapped bit, a forgotten block and a lost check, which are the realistic mistakes here.

@@ -3,8 +3,8 @@
  * visibility, sorting mode, the order's day of week with its history filter flag, order mode, and
  * the locked, suggestive and warning-items flags. All fields are public and mutable, so they can
  * be set directly as well as through the setters. The setters for the three object fields reject
- * null. The masked constructor fills in defaults, and the no-argument constructor uses it to
- * default every argument.
+ * null. The no-argument constructor holds the default values, and the masked constructor starts
+ * from those and takes over only the arguments whose mask bit is clear.
  */
 package com.bridabex.inventoryapp.ordering.detail.models;
 
@@ -140,8 +140,7 @@
     public SectionHeader(boolean isExpanded, boolean dowFilterButtonVisible, int filter, ItemSorting sortingMode,
             QuickBooksHelper.DayOfWeek orderDayOfWeek, boolean filterHistoryByDayOfWeek,
             OrderDetailMode orderMode, boolean isSuggestive, boolean showWarningItems) {
-        // The masked constructor swaps in defaults before reaching these checks, so nulls it
-        // receives for masked arguments pass.
+        // The masked constructor makes the same checks, but only on the arguments it takes over.
         Intrinsics.checkNotNullParameter(sortingMode, "sortingMode");
         Intrinsics.checkNotNullParameter(orderDayOfWeek, "orderDayOfWeek");
         Intrinsics.checkNotNullParameter(orderMode, "orderMode");
@@ -156,7 +155,8 @@
         this.showWarningItems = showWarningItems;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask ignores the matching argument, even a null one, and leaves the field at
+    // the default given by the no-argument constructor.
     public SectionHeader(boolean isExpanded, boolean dowFilterButtonVisible, int filter, ItemSorting sortingMode,
             QuickBooksHelper.DayOfWeek orderDayOfWeek, boolean filterHistoryByDayOfWeek,
             OrderDetailMode orderMode, boolean isSuggestive, boolean showWarningItems, int mask,
@@ -164,21 +164,44 @@
         // Mask values 1, 2, 4 through 256 match the nine arguments in order. For example, mask 10
         // (2 + 8) keeps the given isExpanded but forces dowFilterButtonVisible to true and
         // sortingMode to category; the marker argument is not read.
-        this((mask & 1) != 0 ? false : isExpanded,
-                (mask & 2) != 0 ? true : dowFilterButtonVisible,
-                (mask & 4) != 0 ? 0 : filter,
-                (mask & 8) != 0 ? ItemSorting.category : sortingMode,
-                (mask & 16) != 0 ? QuickBooksHelper.DayOfWeek.Sunday : orderDayOfWeek,
-                (mask & 32) != 0 ? false : filterHistoryByDayOfWeek,
-                (mask & 64) != 0 ? OrderDetailMode.Entry : orderMode,
-                (mask & 128) != 0 ? false : isSuggestive,
-                (mask & 256) != 0 ? false : showWarningItems);
+        this();
+        if ((mask & 1) == 0) {
+            this.isExpanded = isExpanded;
+        }
+        if ((mask & 2) == 0) {
+            this.dowFilterButtonVisible = dowFilterButtonVisible;
+        }
+        if ((mask & 4) == 0) {
+            this.filter = filter;
+        }
+        if ((mask & 8) == 0) {
+            Intrinsics.checkNotNullParameter(sortingMode, "sortingMode");
+            this.sortingMode = sortingMode;
+        }
+        if ((mask & 16) == 0) {
+            Intrinsics.checkNotNullParameter(orderDayOfWeek, "orderDayOfWeek");
+            this.orderDayOfWeek = orderDayOfWeek;
+        }
+        if ((mask & 32) == 0) {
+            this.filterHistoryByDayOfWeek = filterHistoryByDayOfWeek;
+        }
+        if ((mask & 64) == 0) {
+            Intrinsics.checkNotNullParameter(orderMode, "orderMode");
+            this.orderMode = orderMode;
+        }
+        if ((mask & 128) == 0) {
+            this.isSuggestive = isSuggestive;
+        }
+        if ((mask & 256) == 0) {
+            this.showWarningItems = showWarningItems;
+        }
     }
 
     public SectionHeader() {
-        // 511 is 1 + 2 + ... + 256, all nine bits, so each null and false here is replaced. The
-        // header starts collapsed, with the day-of-week filter button visible, filter 0, category
-        // sorting, Sunday, Entry mode and every other flag false.
-        this(false, false, 0, null, null, false, null, false, false, 511, null);
+        // Fields not assigned here start at Java's own defaults, false and 0.
+        this.dowFilterButtonVisible = true;
+        this.sortingMode = ItemSorting.category;
+        this.orderDayOfWeek = QuickBooksHelper.DayOfWeek.Sunday;
+        this.orderMode = OrderDetailMode.Entry;
     }
 }
